Set comprehensions such as {x : S | P} report parse problems poorly. The suffix message has a typo. A source that is not a single value but still not a set slips past the check and crashes with a bare cast failure. The source message, "This has to identify a set", does not say which comprehension is at fault. When the bar or the predicate is rejected, the bound name stays in scope for whatever is parsed next. Asking a comprehension for its set or relation type when it has no such type also fails with an unexplained cast error. Every one of these failures should explain itself.

The parse method reads the bound name, a colon and a source expression, then checks the source. The only check is `Parser.reportAnEarlierErrorIf` on `belongsTo.type() instanceof ScalarType`, with the message "This has to identify a set". Straight after it, the code casts `belongsTo` to `SetInterface` to get the member type of the new `TransientVariable`. The comment above that cast admits it assumes that any non-scalar source implements `SetInterface`. Nothing checks that. A source whose type is not scalar but whose expression class does not implement `SetInterface` reaches the cast and fails with a `ClassCastException`. The user then sees an internal failure instead of a parse error.

The message itself is also weak. For input like {x : 3 | x > 2} the source is a scalar constant, and the user is told "This has to identify a set". That does not say what "this" is or which comprehension it sits in. The bound name has already been read into `name` at that point, so the message can say "the expression after the colon in the set comprehension over x" without any extra parsing work. The suffix check just above reads "The variables used in set comprehnesions cannot have a suffix", which has a spelling error and talks about variables in general when only the one introduced by the comprehension is checked.

I add a second `reportAnEarlierErrorIf` on `!(belongsTo instanceof SetInterface)` and do not try a different kind of guard. The code already reports source problems through that method, and it is called inside a method that throws `ZException`. It probably throws, and the cast right after the existing check depends on that already. Reusing it keeps the error in the same place and form as the scalar one. The new check rejects nothing that works today, because any source failing it would already hit the cast and crash. I keep the scalar check first so a single value still gets the more specific "not a single value" wording. The comment about the cast becomes false, so I rewrite it to say the checks above make the cast safe.

The second gap is scope. The name is entered into the dictionary with `dictionary.addEntry(name, newMeaning)` before the bar is accepted and the predicate parsed. `newMeaning.setAsOutOfScope()` runs only after `PredicateTree.parseUsing` returns normally. If `Parser.accept(TokenFor.BAR)` rejects a missing bar, as in {x : S x > 2}, or the predicate itself has an error, the exception skips the scope reset. The name x then stays bound to a transient variable that no longer belongs to anything. If the parser reports the error and carries on, later uses of x would probably resolve to that dead variable and cause confusing follow-on errors or wrong output.

Wrapping the bar and the predicate in try/finally fixes this without changing the successful path. The variable still goes out of scope only after the whole predicate has been read, just as the existing comment requires. The only difference is that this now also happens when an exception leaves early. I keep the closing `Parser.accept(TokenFor.CLOSESET)` outside the try because the scope is already closed by then. The predicate has to be declared before the try so it is still in scope for the constructor call. The old lines here were indented with spaces while the rest of the file uses tabs, so the rewritten block uses tabs like its neighbours.

The third gap is in `relation()` and `set()`. Both cast `type()` directly. `relation()` is part of `RelationInterface`, and `memberPair`, `left` and `right` depend on it. Any comprehension whose members are not pairs will throw a `ClassCastException` if someone treats it as a relation. The type can also be reassigned through `typeCanBeCoercedTo`, so it is worth stating plainly what went wrong if it ever stops being a set type. These are public interface methods with no checked exceptions, so I throw `IllegalStateException` with a message rather than `SALException`. For every comprehension whose type really is a relation or set type, the result is identical. Only misuse changes from an unexplained cast failure to an `IllegalStateException` that names the problem. These two methods sit only a few lines apart, so I handle them together.

Two examples show the difference. Under the present lines, {x : 3 | x > 2} reports "This has to identify a set". Under the new lines it reports "The expression after the colon in the set comprehension over x has to identify a set, not a single value". For {x : S x > 2}, the present lines leave x in scope after the bar is rejected. The new lines put it out of scope before the exception leaves the method.

I leave several things alone. The `of(SubrangeExpression)` factory builds its own typed source and cannot hit any of these failures. `simplified`, `copied` and the SAL output already assume a well-formed comprehension, and the parse checks now make that assumption safe. Callers elsewhere only parse comprehensions, build them from subranges, or test them with instanceof and `typeCanBeCoercedTo`. None of them rely on the cast exceptions.

Tests should cover four things. A scalar source should give the new scalar message naming the bound variable. A missing bar and a malformed predicate should each leave the bound name out of scope afterwards. Calling `relation()` on a comprehension over a non-pair set should throw `IllegalStateException` rather than `ClassCastException`. A well-formed {x : S | P} should parse and behave exactly as it does now.

@@ -17,27 +17,37 @@
 		//the variable
 		Parser.reportAnErrorUnless(
 			Parser.nextTokenHasNoSuffix(), 
-			"The variables used in set comprehnesions cannot have a suffix");
+			"The variable introduced by a set comprehension cannot have a suffix");
 		// The bound variable's name comes before the colon, as in {x : S | P}.
 		String name = Parser.acceptedWord();
 		Parser.accept(TokenFor.COLON);
 		Expression belongsTo = Expression.parseUsing(dictionary);
 		Parser.reportAnEarlierErrorIf(
 			belongsTo.type() instanceof ScalarType,
-			"This has to identify a set");
-		// The variable takes the member type of the source set; the cast assumes a non-scalar
-		// source implements SetInterface.
+			"The expression after the colon in the set comprehension over " + name
+				+ " has to identify a set, not a single value");
+		// A non-scalar source still has to offer a member type before the variable can be typed.
+		Parser.reportAnEarlierErrorIf(
+			!(belongsTo instanceof SetInterface),
+			"The expression after the colon in the set comprehension over " + name
+				+ " has to be a set whose members can be given to the variable");
+		// The variable takes the member type of the source set; the checks above make the cast
+		// to SetInterface safe.
 		TransientVariable newMeaning = new TransientVariable(((SetInterface)belongsTo).memberType());
 		// The name is entered before the predicate is parsed so that uses of it inside the
 		// predicate resolve to this variable.
 		dictionary.addEntry(name, newMeaning);
 		newMeaning.clearIdentifier();
-		Parser.accept(TokenFor.BAR);
-		PredicateTree predicate = PredicateTree.parseUsing(dictionary);
-
-            // Done only after the whole predicate is parsed, since the predicate is where the
-            // variable may be used.
-            newMeaning.setAsOutOfScope();
+		PredicateTree predicate;
+		try {
+			Parser.accept(TokenFor.BAR);
+			predicate = PredicateTree.parseUsing(dictionary);
+		} finally {
+			// Done only after the whole predicate is parsed, since the predicate is where the
+			// variable may be used, and done even when the bar or the predicate is rejected so
+			// that the name does not stay bound for whatever is parsed after the error.
+			newMeaning.setAsOutOfScope();
+		}
 		Parser.accept(TokenFor.CLOSESET);
 		return new SetComprehensionExpression(newMeaning, belongsTo, predicate);
 	}
@@ -74,12 +84,22 @@
 		return true;
 	}
 
-	public RelationType relation() { return (RelationType)type(); }
+	public RelationType relation() {
+		if (!(type() instanceof RelationType))
+			throw new IllegalStateException(
+				"A set comprehension whose members are not pairs cannot be used as a relation");
+		return (RelationType)type();
+	}
 	public PairType memberPair() { return relation().memberPair(); }
 	public Type left() { return relation().left(); }
 	public Type right() { return relation().right(); }
 
-	public SetType set() { return (SetType)type(); }
+	public SetType set() {
+		if (!(type() instanceof SetType))
+			throw new IllegalStateException(
+				"A set comprehension has been given a type that is not a set type");
+		return (SetType)type();
+	}
 	public Type memberType() { return set().memberType(); }
 
 
